Deleting a picked item from a full grid brings the add button back, but the grid is only told that a cell went away, so its cell count and the reported changes disagree. Every delete also rebinds the cells behind it and loads their unchanged images again. Changing the limit with setSelectMax leaves the add button stale until something else refreshes the grid.

Report deletions accurately, including the add button's return. Leave surviving images alone while position-dependent spacing still follows the shift. Make a new limit show or hide the add button immediately. Click and long-click behaviour stays as it is.

The grid has one more cell than the list as long as the list is shorter than selectMax. That extra cell is the add button, and its presence follows purely from two values: the list size and the limit. Either can flip it, yet neither the delete badge nor setSelectMax says anything about it. That is the cause I want to address, with the needless rebinding after a delete as its companion.

Take a full grid: selectMax 9 and nine items, so nine cells and no add button. Tapping the badge at index 3 removes the item and calls notifyItemRemoved(3). RecyclerView now expects eight cells, but getItemCount answers nine, because eight items are below the limit and the add cell is back. Nothing announces that ninth cell. The following notifyItemRangeChanged(3, 8) doesn't repair this: a change notification never alters the count, and its range runs through position 10 when the last valid position is 8.

With the new code the same tap sends notifyItemRemoved(3), then notifyItemInserted(8), then a change for the six cells from 3 to 8. Nine minus one plus one is nine, which agrees with getItemCount. The add button arrives as an inserted cell, so the item animator has a proper event to work with instead of a cell it was never told about.

A grid below the limit shows the other half. Five items with selectMax 9 give six cells. Deleting index 1 currently sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), which covers the three remaining media cells behind the gap and the add button. The change carries no payload, so each goes through a full bind, and each of those media cells starts its Glide load again although its item is the same as before.

My first thought is simply to drop that range notification. The badge listener reads its position at click time, and so do the click and long-click listeners, so none of them goes stale when positions shift. But an item decoration that computes spacing from the column would keep old offsets on the shifted cells, because RecyclerView caches those offsets until the cell is marked changed. A picker grid probably uses such spacing, though that still has to be checked, and I don't want to trade a reload for crooked gaps.

So I keep the range notification but give it a payload meaning that the cell only moved. RecyclerView still refreshes the offsets for those cells, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. The payload variant of onBindViewHolder then does nothing when every payload it receives is this marker.

That variant has to be strict about what it skips. An empty payload list means a full bind, which also covers newly created holders and plain change notifications. Any payload other than mine leads to the superclass method, which goes on to the ordinary bind, so somebody passing their own payload still gets the refresh they get now.

The range length also becomes exact: getItemCount() minus the index, taken after the removal. In the five-item example that is five minus one, so positions 1 to 4, the same cells as today. When the last item of an over-full list goes, it can be zero, and RecyclerView ignores an empty change range.

For the add cell I compare its presence before and after the operation rather than testing for one particular size. If a list somehow holds ten items against a limit of nine, deleting one leaves nine and still no add button, and the comparison stays silent. A check written only as "the list was full" would announce a cell that does not exist. The condition moves into one place, and getItemCount uses it too, so the count and the notifications cannot drift apart.

The same comparison serves setSelectMax. With nine items, raising the limit from 9 to 12 inserts a cell at position 9, while lowering it from 12 to 9 removes that cell. Raising it from 9 to 12 with four items reports nothing, since the add button is there either way. MyIntroductionActivity calls setSelectMax right after constructing the adapter, and at that stage there is probably no RecyclerView attached, so the notification has no observer and setup is unaffected. The field comment that says the limit waits for the next notify becomes false and has to change.

There is one condition on that immediate report. It describes the add cell relative to the list as it stands, so a caller that has changed the list without notifying should report that first, or follow up with a full refresh. I state this next to the helper. I leave remove(position) silent: the activity calls it and probably sends its own notification, and a second one from inside would count the same removal twice.

Binding is where the two kinds of cell get mixed today. The add branch resets the badge, the duration and the long-click listener on the assumption that holders pass between kinds. They do not, because RecyclerView keeps recycled holders by view type and checks the type before reusing one. I therefore set each holder up once in onCreateViewHolder: the add cell gets its icon, hidden views and openPicture click, and the media cell gets its badge and listeners. Binding then only fills in media, which makes skipping it for shifted cells easy to reason about.

Creating the listeners early does not freeze the callbacks. The lambdas read mItemClickListener and mItemLongClickListener when they fire, so a listener registered after the cells exist is still honoured. The badge keeps its check for NO_POSITION and for an index inside the list, so a second tap on a cell that is already animating away does nothing. The item click still passes on whatever position the holder reports, as it does now.

A test should register an adapter data observer and pin the exact events: removal plus insertion from a full grid, removal alone below the limit, and no insertion when the list stays at or above the limit. It should also cover setSelectMax crossing the boundary both ways and not crossing it at all. For binding, I would check that a lone shift payload leaves the image untouched while an empty list or a foreign payload triggers a full bind. On a device, it is worth watching the spacing after deleting from the first column.

@@ -4,7 +4,8 @@
  * passed in. While the count is below selectMax, one extra cell after the items serves as the add
  * button. Clicks on the add cell call openPicture, and clicks and long clicks on media cells
  * report their current adapter position. The badge removes its item from the list and animates the
- * grid.
+ * grid. The add cell is reported to the grid as it comes and goes, whether an item was deleted or the
+ * limit changed. Each cell is set up once for its kind, and binding only fills in the media.
  */
 package com.pelriria.server.ui.adapter;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Marks cells that only moved up after a deletion. Their content is unchanged, so binding skips
+     * them, but the grid still refreshes what depends on the position, such as item spacing.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private final LayoutInflater mInflater;
     /**
      * getData hands out this same list, so changes made through it alter the grid without any
@@ -42,7 +49,7 @@
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * setSelectMax does not refresh the grid; the new limit takes effect on the next notify.
+     * setSelectMax shows or hides the add cell at once when the new limit calls for it.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -54,7 +61,9 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCellChange(hadAddCell);
     }
 
     public int getSelectMax() {
@@ -76,7 +85,7 @@
     public int getItemCount() {
         // With selectMax 9, three items give four cells, the last being the add button. Nine items
         // give nine cells and no add button.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -89,41 +98,61 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        // The two view types never share a holder, so each cell is set up here once for its kind.
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        if (viewType == TYPE_CAMERA) {
+            setUpAddCell(holder);
+        } else {
+            setUpMediaCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Holders are reused between both kinds of cell. The add cell must therefore hide the
-            // badge and duration and drop any long-click listener left by a media cell.
-            holder.mImage.setImageResource(R.drawable.ic_add_green);
-            holder.mDelete.setVisibility(View.GONE);
-            holder.mDuration.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.openPicture();
-                }
-            });
-            holder.itemView.setOnLongClickListener(null);
+            // The add cell is complete from its setup and has no media to show.
             return;
         }
         LocalMedia media = list.get(position);
+        // Only a full bind gets here; cells that merely shifted keep the image they show.
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop().into(holder.mImage);
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
         holder.mDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.mDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == PAYLOAD_SHIFTED;
+        }
+        // Any other request to refresh the cell still gets a full bind.
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.mImage.setImageResource(R.drawable.ic_add_green);
+        holder.mDelete.setVisibility(View.GONE);
+        holder.mDuration.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.openPicture();
+            }
+        });
+    }
+
+    private void setUpMediaCell(ViewHolder holder) {
         holder.mDelete.setVisibility(View.VISIBLE);
         holder.mDelete.setOnClickListener(v -> {
             // Read at click time because earlier deletions shift positions. The checks skip a
             // holder that is no longer bound, and they also skip the add cell.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Cells after the removed one are rebound so their positions and images follow the
-                // shift.
-                notifyItemRangeChanged(index, list.size());
+                deleteItem(index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -138,6 +167,37 @@
             // Returning true consumes the long press, so no ordinary click follows.
             return true;
         });
+    }
+
+    /**
+     * Removes the item and tells the grid exactly what happened to its cells.
+     */
+    private void deleteItem(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Deleting from a full grid brings the add cell back behind the remaining items.
+        notifyAddCellChange(hadAddCell);
+        notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_SHIFTED);
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Reports the add cell coming or going. It sits right after the last item, so any change to the
+     * list itself has to be notified first, or be followed by a full refresh.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        if (hadAddCell == hasAddCell()) {
+            return;
+        }
+        if (hadAddCell) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
